Let a walkthrough step show its icon more than once in the same instruction. Today only the first `[icon]` token in a step's text becomes an icon, and everything from the second token onward silently disappears from the banner, so an instruction such as "Hold [icon] to open, then press [icon] to close." loses its ending. Steps that use the token once should look the same as now.

The icon path in `WalkthroughText` splits the step text on `ICON_PLACEHOLDER` and then assumes that the result has two parts. It appends `parts[0]`, one inline slot, and `parts[1]` if there is one. `split` has no limit here, so a text with two tokens yields three parts, and nothing ever reads `parts[2]`. The second icon and all the words after it are dropped without any warning. The KDoc does not warn about this either: it only says that the text must contain the token where the icon should appear, which a string author can easily read as permission to use it twice.

Take "Hold [icon] to open, then press [icon] to close." as the step text. It splits into "Hold ", " to open, then press " and " to close.". The present code shows "Hold ", the icon and " to open, then press ", and stops there, so the user never learns what to press or why. Once every part is used, the banner text has all three parts with an icon in each of the two gaps. For "Press [icon] on your remote." the parts are "Press " and " on your remote.", and both versions append the same two pieces around one slot.

I walk over all the parts with `forEachIndexed` and append an inline slot before every part except the first. This follows directly from how `split` works: n tokens give n + 1 parts, so the slots fall exactly where the tokens stood. Passing a limit of 2 to `split` would be a smaller change, but it would keep the tail as raw text and show a literal "[icon]" to the user. Every slot can use the same `ICON_INLINE_ID`, because `Text` looks up inline content by id for each annotated range. The composable takes a single `icon`, so repeating that icon is the right meaning, and the map of inline content needs no further entries.

The edge cases need no special branches. A token at the very start or end gives an empty first or last part, and appending an empty string adds nothing. Two adjacent tokens give an empty part between them, which results in two slots side by side. The `remember(text)` key is still sufficient, because the annotated string depends only on the text and on constants. The KDoc should also state that the token may be repeated and that every occurrence shows the same icon, so that string authors know they can rely on it.

A test should pin down a text with two tokens: both icons appear and the words after the second one survive. The alternate text of each slot is the token itself, so the annotated string's plain text should equal the input exactly, which makes a handy check for one, two and adjacent tokens. `WalkthroughText` is private and builds the string inside the composable, so such a test probably has to go through the banner as a Compose UI test.

@@ -113,7 +113,9 @@
 
 /**
  * Renders walkthrough step text with an optional inline icon.
- * The step text must contain [ICON_PLACEHOLDER] where the icon should appear.
+ * The step text must contain [ICON_PLACEHOLDER] wherever the icon should appear. The token may be
+ * repeated, and every occurrence shows the same icon. For example, "Hold [icon] to open, then
+ * press [icon] to close." shows the icon twice.
  * When [icon] is null, the text is rendered as-is with no inline content.
  *
  * Usage in strings.xml:
@@ -144,14 +146,19 @@
 
     // The cached string is rebuilt only when the text changes. For example, "Press [icon] on your
     // remote." splits into "Press " and " on your remote.", and the inline slot goes between them.
+    // A text with several tokens splits into more parts, with one slot in each gap.
     val annotated = remember(text) {
         val parts = text.split(ICON_PLACEHOLDER)
         buildAnnotatedString {
-            append(parts[0])
-            // The placeholder token doubles as the alternate text for the inline slot.
-            // ICON_INLINE_ID links this slot to the entry in the inlineContent map.
-            appendInlineContent(ICON_INLINE_ID, ICON_PLACEHOLDER)
-            if (parts.size > 1) append(parts[1])
+            parts.forEachIndexed { index, part ->
+                // Every part except the first was preceded by a token in the original text.
+                if (index > 0) {
+                    // The placeholder token doubles as the alternate text for the inline slot.
+                    // ICON_INLINE_ID links each slot to the one entry in the inlineContent map.
+                    appendInlineContent(ICON_INLINE_ID, ICON_PLACEHOLDER)
+                }
+                append(part)
+            }
         }
     }
     // The map is rebuilt only when the icon changes. The placeholder reserves 20.sp of text space
